Messages queued for the background service are silently lost when the service connection goes away, and the dispatcher can stop for good. If the service disconnects, the still-running dispatcher keeps taking queued messages and throws them away. If a send fails because the service died, that message is dropped, and the stored service reference stays set. Later reconnections then never start a new dispatcher, so everything queued afterwards waits forever. Queued messages should survive a lost connection, stay in their original order, and be delivered once the service is attached again.

ServiceMng keeps a static queue of `Message` objects and a static `mService` messenger. When `onServiceConnected` fires and `mService` is still null, it wraps the binder in a `Messenger`, interrupts any earlier dispatcher thread `t`, and starts a new one. That thread loops on `msgQueue.take()` and sends each message through `mService`. The rest of the program relies on this: the audio code only calls `queueBackgroundServiceMessage`, and attaching happens separately through `attachBackgroundService`. So anything queued should eventually reach the service.

There are two ways that goes wrong. First, `onServiceDisconnected` only sets `mService` to null. The dispatcher is still blocked in `take()`, and when the next message arrives it takes it, sees `mService == null`, skips the send and loops. The message is gone. The comment there says the queue stays usable, but the old thread keeps draining it until a new connection interrupts it.

Second, when `mService.send(m)` throws a `RemoteException`, the thread breaks out. That happens with a dead binder, which is likely here because the connection is unbound right after connecting. The message `m` was already taken, so it is lost. `mService` still points at the dead messenger, and `onServiceConnected` only builds a dispatcher when `mService == null`. Every later attach therefore skips the dispatcher, and the queue only grows.

Take an example. Messages A and B are queued and the service process has died. Today the dispatcher takes A, gets a `RemoteException`, and exits. A is gone, B stays queued, and the next connection does nothing because `mService` is non-null. After the fix, A goes back to the head of the queue and `mService` is cleared. The next connection starts a dispatcher that sends A and then B. In the disconnect case, message C is queued after `onServiceDisconnected`. Today the old thread takes and discards C. After the fix, that thread has already been interrupted, so C waits for the next dispatcher.

To put a message back in front I need a deque, so `msgQueue` becomes a `LinkedBlockingDeque`. Its `take()` and `add()` behave like the queue versions: take from the head, append at the tail. `queueBackgroundServiceMessage` and the consumer loop therefore keep their meaning, and `addFirst` restores the failed message ahead of later ones. I could re-append the message at the tail with `add`, but that would reorder audio commands, which matters for something like start/stop pairs. The field is private, so the type change does not affect callers.

The dispatcher should also stop reading the shared `mService` field on each iteration. Each thread captures its own `messenger`, so a thread started for one connection never sends through a newer or older one. When a send fails, it clears `mService` only if the field still holds its own `messenger`. That way it cannot wipe out a connection made in the meantime. The unhandled-exception branch gets the same clearing, so a crashed dispatcher also lets the next connection start a fresh one. That message is still dropped, because re-queueing something that failed for a non-remote reason could loop forever. Since `mService` is now written from the dispatcher thread and read on the main thread, it becomes `volatile`.

`onServiceDisconnected` now interrupts `t` after clearing `mService`, and its comment is updated to match. There are two cases for the dispatcher. If it is blocked in `take()`, it leaves through the `InterruptedException` branch without taking anything. If it is in the middle of a send to the dead binder, the send fails with a `RemoteException`, so the message is re-queued. If that send happened to succeed, the pending interrupt makes the next `take()` throw at once. `take()` and the send now sit in separate try blocks, so an interrupt can never arrive with a message in hand that is then discarded.

A test should pin down ordering and recovery. Queue A and B, make the first send fail with a `RemoteException`, then simulate a new connection and assert the service receives A then B. A second test should disconnect, queue C, and assert C is still in the queue until the next connection delivers it.

@@ -12,7 +12,7 @@
 
 import com.brinetec.key6b8903fa.services.AppBackgroundService;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Static helper to manage communication with the service
@@ -21,8 +21,8 @@
 public class ServiceMng {
 
 	// Background service binding
-	private static LinkedBlockingQueue<Message> msgQueue = new LinkedBlockingQueue<Message>();
-	private static Messenger mService = null;
+	private static LinkedBlockingDeque<Message> msgQueue = new LinkedBlockingDeque<Message>();
+	private static volatile Messenger mService = null;
 	private static ServiceConnection mConnection = null;
 	private static Thread t = null;
 
@@ -33,7 +33,8 @@
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				Log.v("AppForge","Background service connected to context.");
 				if (mService == null) {
-					mService = new Messenger(service);
+					final Messenger messenger = new Messenger(service);
+					mService = messenger;
 
 					// Stop previous dispatcher thread
 					if ( t != null )
@@ -45,18 +46,27 @@
 						public void run() {
 
 							while (true) {
+								Message m;
 								try {
-									Message m = msgQueue.take(); // block until an element is availabile
-									Log.v("AppForge","Background service queue is read");
-									if ( mService != null )
-										mService.send(m);
+									m = msgQueue.take(); // block until an element is availabile
 								} catch (InterruptedException e) {
 									break; // stop thread gracefully
+								}
+								Log.v("AppForge","Background service queue is read");
+								try {
+									messenger.send(m);
 								} catch (RemoteException e) {
+									// Service is gone: keep the message at the head of the queue
+									// so the next connection delivers it in order
+									msgQueue.addFirst(m);
+									if ( mService == messenger )
+										mService = null;
 									break; // stop thread gracefully
 								} catch (Exception e) {
 									Log.e("AppForge","Unhandled exception in background service thread.");
 									e.printStackTrace();
+									if ( mService == messenger )
+										mService = null;
 									break;
 								}
 							}
@@ -77,8 +87,11 @@
 			public void onServiceDisconnected(ComponentName className) {
 				Log.v("AppForge","Background service disconnected.");
 
-				// The queue stays usable: a new connection starts a new dispatcher on it
+				// Stop the dispatcher so it does not take messages it can no longer send;
+				// they stay queued and a new connection starts a new dispatcher on them
 				mService = null;
+				if ( t != null )
+					t.interrupt();
 			}
 		};
 		context.bindService(new Intent(context, AppBackgroundService.class), mConnection, 0);
